When computing the next ride state from a push, the same ride id is wrapped again in nearly every status branch. This repetition hides what differs between branches and invites inconsistent identifiers. State the resulting id once for all branches, with the resulting states unchanged.

By the time the `when` over `status` runs, the guard above it has already returned null unless `oldState` exists, has `oldState.id.value` equal to `rideId`, and is not `Finished`. From there on, every state that can be produced belongs to that one ride. Even so, `ObtatiaId(rideId)` is spelled out seven times: for `Served`, for the five cancellation statuses, and for the `id` argument of `OnPlace`. The reader has to check each branch to confirm that they all carry the same id, and the wrapping pushes `CanceledUserNotPresent` onto three lines.

I want to build the id once, right after the guard, and pass that value to every branch. Reusing `oldState.id` would be shorter still, but the guard only proves that its `value` matches. Constructing the id from `rideId` keeps the exact expression the branches use today, so I need no assumption about what else that type might hold. A helper that maps a status to a state constructor would be heavier, and `OnPlace` would not fit it, because it also copies fields from the old state.

With a stored `OnWay` ride 12 and an incoming `Served` for 12, the present lines return `ObtatiaState.Served(ObtatiaId(12))`, and the new lines return a `Served` holding an id built from the same 12. With stored ride 12 and an incoming 13, the guard returns null before any id is created, both now and afterwards.

One small difference is that the id is now also constructed when the result is null, namely for `DriverCalling` and for `OnPlace` when the ride is not `OnWay`. That should be harmless, since a stored id with the same value already exists at that point. A test should pin the resulting state type and its id for each of the seven statuses that produce a state, plus null for `DriverCalling` and for `OnPlace` from a state other than `OnWay`.

@@ -82,19 +82,20 @@
         if (oldState == null || oldState.id.value != rideId || oldState is ObtatiaState.Finished) {
             return null
         }
+        val obtatiaId = ObtatiaId(rideId)
         // Served and the cancellation statuses replace the current state of the same ride with a
         // state that carries only the id.
         return when (status) {
-            ObtatiaNotificationStatus.Served -> ObtatiaState.Served(ObtatiaId(rideId))
-            ObtatiaNotificationStatus.CanceledHighDemand -> ObtatiaState.CancelledHighDemand(ObtatiaId(rideId))
-            ObtatiaNotificationStatus.CanceledError -> ObtatiaState.CancelledOnWayError(ObtatiaId(rideId))
-            ObtatiaNotificationStatus.CanceledDriver -> ObtatiaState.CancelledDriver(ObtatiaId(rideId))
+            ObtatiaNotificationStatus.Served -> ObtatiaState.Served(obtatiaId)
+            ObtatiaNotificationStatus.CanceledHighDemand -> ObtatiaState.CancelledHighDemand(obtatiaId)
+            ObtatiaNotificationStatus.CanceledError -> ObtatiaState.CancelledOnWayError(obtatiaId)
+            ObtatiaNotificationStatus.CanceledDriver -> ObtatiaState.CancelledDriver(obtatiaId)
             // OnPlace (the driver arrived) only advances an OnWay ride, carrying over locations, taxi info and
             // pin. From any other state it yields null and the message is dropped.
             ObtatiaNotificationStatus.OnPlace -> {
                 (oldState as? ObtatiaState.OnWay)?.let { state ->
                     ObtatiaState.OnPlace(
-                        id = ObtatiaId(rideId),
+                        id = obtatiaId,
                         statusAlreadyDisplayed = false,
                         pickupLocation = state.pickupLocation,
                         taxiLocation = state.taxiLocation,
@@ -104,11 +105,8 @@
                 }
             }
 
-            ObtatiaNotificationStatus.CanceledUserNotPresent -> ObtatiaState.CancelledUserNotPresent(
-                ObtatiaId(rideId)
-            )
-
-            ObtatiaNotificationStatus.CanceledBo -> ObtatiaState.CancelledBySystem(ObtatiaId(rideId))
+            ObtatiaNotificationStatus.CanceledUserNotPresent -> ObtatiaState.CancelledUserNotPresent(obtatiaId)
+            ObtatiaNotificationStatus.CanceledBo -> ObtatiaState.CancelledBySystem(obtatiaId)
             // DriverCalling changes no state. handleObtatiaMessage treats it separately when the
             // app is in the foreground.
             ObtatiaNotificationStatus.DriverCalling -> null
